The database connector keeps a connection reference after it has been closed, and connecting again never releases the old one. If reconnecting fails, the connector still logs that the connection was set up and keeps using the dead connection. Calling connect twice also leaves the first SQLite connection open. After a disconnect, the connector should report no connection. This means execute warns that no connection exists and getConnection returns null. Connecting again should first release any earlier connection.

Right now `connect` assigns the result of `DriverManager.getConnection` straight to the `connection` field. The `finally` block then decides between success and failure only by checking whether that field is null. `disconnect` closes the connection but never clears the field. Two bugs follow from this. First, a closed connection stays in the singleton. Second, `connect` trusts whatever happens to be in the field, not what this attempt produced. The catch comment says a failed connect leaves connection null, but that is only true while no earlier connect has succeeded.

Take connect, then disconnect, then a connect that throws, for example because reporter.db cannot be opened from the working directory. Today the catch logs the driver message. The field still holds the old closed connection, so `finally` logs "Set up the connection to the database." After that, `execute("...")` passes its null check, calls `createStatement` on a closed connection, and only logs the driver's closed-connection message. With the fix, the same sequence logs "Error could not connect to the sqlite server.", and `execute` logs "Tried to execute a statement before the connection was made.", which matches what actually happened. A second case: calling `connect` twice in a row today overwrites the field and leaves the first connection open for the life of the process. With the fix, the first one is closed before the new one is opened.

The fix belongs in two places. `disconnect` should clear the field in a `finally`, so it ends up null even if `close` throws. A connection whose close failed is not something to keep handing out. `connect` should start by calling `disconnect`. That reuses the existing close-and-log path instead of copying it, and it guarantees the field is null before the attempt. Then the check in `finally` truly reflects this attempt, and the catch comment becomes true in every case. Another option is to open into a local variable and assign it only on success. That would avoid the false success message but still leak the previous connection, so calling `disconnect` first is better. The disconnect Javadoc needs an extra sentence, because it now also resets state.

Callers will notice one thing. After `disconnect`, `getConnection` returns null instead of a closed `Connection`. Code in `Queries` that builds a `PreparedStatement` from it would probably hit a NullPointerException after shutdown instead of an SQLException. That should be checked, but those calls run while the plugin is enabled, which is between `connect` and `disconnect`. The shutdown path in `ReportMain` only calls `disconnect` once, and it still works.

A test should call connect and then disconnect and assert that `getConnection()` is null. It should call connect twice and assert that the first `Connection` reports `isClosed()` as true. It should also check that connecting again after a disconnect lets `executeQuery("select * from reports")` return rows as before.

@@ -36,6 +36,10 @@
 	}
 
 	public static void connect () {
+		// Release any earlier connection first. Otherwise a failed attempt below would leave the
+		// old, possibly closed, connection in place and the check in finally would report success.
+		disconnect();
+
 		try {
 			// The URL is relative, so reporter.db is resolved against the server process's working
 			// directory.
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * Does nothing when connect never succeeded.
+	 * Does nothing when connect never succeeded. Afterwards the connector holds no connection
+	 * until connect succeeds again, even if closing the old one failed.
 	 */
 	public static void disconnect() {
 		if (getInstance().connection != null) {
@@ -101,6 +106,9 @@
 				getInstance().connection.close();
 			} catch (SQLException ex) {
 				getInstance().logger.warning(ex.getMessage());
+			} finally {
+				// never hand out a connection that has been closed or failed to close.
+				getInstance().connection = null;
 			}
 		}
 	}
